When the action UI for a sub-action cannot be created, the failure only goes to the log. The matching menu item or button still looks usable, so a user clicks it and cannot tell why nothing sensible happens. Such an entry should appear greyed out, with a tooltip saying "Function not available". An existing plain tooltip should stay readable in front of that text, while an HTML tooltip may give way to it. Once the sub-actions are released or bound again, the entry should get back the enabled state and tooltip it had before.

The loop in `bindSubActions` looks up the component for each sub-action inside a try block, and the catch clause does one thing: it writes "Creating action-ui for sub-action '...' failed!" to the log. That is right for keeping the remaining sub-actions alive, but the component that was found is left exactly as it was. On screen, a broken entry and a working one look alike.

The user does not read the log. What they see is a menu item or button that invites a click, with probably nothing behind it because the object that connects it to its action never came into being. Swing already has a familiar way to say "not now", the disabled look, and a tooltip is the natural place for the explanation. So I want the catch clause to carry the failure over to the component as well as to the log.

The first obstacle is scope. `Component c` is declared inside the try block, so the catch clause cannot reach it. I declare it in front of the block with the value null and only assign it inside. If the lookup itself throws, or finds nothing before something fails, `c` is still null, and `markUnavailable` returns at once because null is not an instance of `JComponent`. The same test covers a plain AWT component, which has no tooltip to set.

Take a sub-action with the ID "PRINT" whose button is enabled and has the tooltip "Print images", and let its creation fail. Under the present lines the log gets its message and the button stays enabled with "Print images". Under the new lines the log gets the same message, and the button is disabled with the tooltip "Print images (Function not available)". If the button has no tooltip at all, it shows just "Function not available".

I keep the old tooltip in front on purpose. A toolbar button with only an icon often has its name nowhere else, and replacing the text would leave the user with a grey picture and no idea what is missing. The exception is an HTML tooltip: appending plain text after a closing html tag gives markup I do not want to depend on, so `BasicHTML.isHTMLString` detects that case and the short text stands alone. Nothing is lost for good, since the original string is remembered.

Remembering matters because the component can outlive this binding. The comment in `bindSubActions` says that the list is reused across binds, so a second attempt on the same component is expected, and it may succeed. If the entry stayed grey from the first attempt, a successful second one could leave a working action behind a disabled button. I therefore put back the old state at the very start of `bindSubActions`, before any sub-action is looked at, so that each bind starts from the component's own state and not from our marking.

The same applies to `releaseSubActions`. After release this object has no further claim on the component, so its marking has to go too. I do that ahead of the `subActions != null` check, since the two collections are independent of each other. `DropDownBoxActionUI` calls the inherited bind and release methods through `super`, so it gets both halves without any change of its own.

The way the new field is created needs care. `subActions` has no initializer and is created on demand inside `bindSubActions`, which strongly suggests that the super constructor already triggers the binding. If so, an initializer on my map would run after that and throw away everything recorded during construction, and the greyed entries could never be restored. So the map is also declared without an initializer, created on the first failure, and checked for null on restore. The text itself is a static constant and is not affected by that order.

I use a map keyed by component rather than a plain list because two sub-actions can resolve to the same component if they share an ID. With a list, the second failure would record "disabled" and the extended tooltip as the former state, and restoring in order would end on that wrong state. With the map, the second failure finds the component already present and leaves it alone, so the first recorded state is the one that comes back. It also prevents the suffix from appearing twice.

A simpler alternative is to hide the failed component. I decide against it: an entry that vanishes shifts its neighbours and makes people search for something they know should be there, whereas a grey entry with a reason answers the question on the spot. Opening a dialog from the catch clause would be far too loud, since several sub-actions can fail in one bind.

There are limits I accept. The recorded state is the one at the moment of failure, so if the creation changes the component before it throws, that change is part of what is restored, which is also what the component is left with today. If the failure comes so late that a listener is already attached, that listener could probably enable the entry again; that would need checking in the concrete UI classes. For a panel, `setEnabled(false)` affects the panel itself and not its children. The text is English and fixed, because I have no message key for it at hand.

A test should bind a parent with two sub-actions where one fails, and check that the failing component is disabled with the combined tooltip. It should then release and expect the enabled state and "Print images" back. Further cases worth pinning down are a component without a tooltip, which must return to null, one with an HTML tooltip, one that is disabled beforehand and must stay so after release, and a second bind that succeeds and leaves the entry without our text.

@@ -8,16 +8,25 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AbstractParentActionUI<C extends JComponent> extends
 		AbstractActionUI<C> {
 
 	private static final ALogger log = ALogger.getLogger(AbstractParentActionUI.class);
 	
+	private static final String UNAVAILABLE_TEXT = "Function not available";
+	
 	private Collection<IActionUI> subActions;
+	
+	// Former states of the components greyed out after a failed bind. Created on demand like the
+	// list above, an initializer could drop entries recorded during construction.
+	private Map<JComponent, EntryState> unavailableEntries;
 	
 	public AbstractParentActionUI(PAction action, C component, ActionUIScope scope) {
 		super(action, component, scope);
@@ -25,6 +34,9 @@
 	
 	@Override
 	protected void bindSubActions() {
+		// Entries greyed out by an earlier bind get a fresh chance.
+		restoreUnavailableEntries();
+		
 		// The list is reused across binds. Clearing it drops earlier entries without releasing
 		// them.
 		if(subActions == null) {
@@ -41,10 +53,11 @@
 				continue;
 			}
 			
-			// A failure for one sub-action is logged and skipped, so the remaining sub-actions are
-			// still bound.
+			// A failure for one sub-action is logged and its component is greyed out, the remaining
+			// sub-actions are still bound.
+			Component c = null;
 			try {
-				Component c = findComponentForSubAction(parent, subAction);
+				c = findComponentForSubAction(parent, subAction);
 				// Sub-actions with no matching component in the parent get no UI and are not
 				// tracked.
 				if(c != null) {
@@ -56,12 +69,15 @@
 				}
 			} catch (Exception e) {
 				log.error("Creating action-ui for sub-action '"+subAction.getID()+"' failed!", e);
+				markUnavailable(c);
 			}
 		}
 	}
 	
 	@Override
 	protected void releaseSubActions() {
+		restoreUnavailableEntries();
+		
 		if(subActions != null) {
 			for(IActionUI subActionUI : subActions) {
 				unregisterSubActionListener(subActionUI.getAction(), subActionUI);
@@ -123,6 +139,61 @@
 		return null;
 	}
 	
+	/**
+	 * greys out the component of a sub-action that could not be bound and says
+	 * so in its tooltip. the former state is kept for
+	 * {@link #restoreUnavailableEntries()}.
+	 */
+	private void markUnavailable(Component c) {
+		// Also covers null, if no component was found before the failure.
+		if(!(c instanceof JComponent)) {
+			return;
+		}
+		
+		JComponent entry = (JComponent) c;
+		if(unavailableEntries == null) {
+			unavailableEntries = new HashMap<>();
+		}
+		// Sub-actions sharing an ID resolve to the same component, only its first state counts.
+		if(!unavailableEntries.containsKey(entry)) {
+			unavailableEntries.put(entry, new EntryState(entry));
+			entry.setToolTipText(createUnavailableToolTip(entry.getToolTipText()));
+			entry.setEnabled(false);
+		}
+	}
+	
+	private void restoreUnavailableEntries() {
+		if(unavailableEntries != null) {
+			for(Map.Entry<JComponent, EntryState> entry : unavailableEntries.entrySet()) {
+				entry.getValue().restoreTo(entry.getKey());
+			}
+			unavailableEntries.clear();
+		}
+	}
+	
+	private static String createUnavailableToolTip(String toolTip) {
+		// Plain text cannot be appended safely to an HTML tooltip.
+		if(toolTip == null || toolTip.isEmpty() || BasicHTML.isHTMLString(toolTip)) {
+			return UNAVAILABLE_TEXT;
+		}
+		return toolTip + " (" + UNAVAILABLE_TEXT + ")";
+	}
+	
+	private static class EntryState {
+		private final boolean enabled;
+		private final String toolTip;
+		
+		EntryState(JComponent component) {
+			enabled = component.isEnabled();
+			toolTip = component.getToolTipText();
+		}
+		
+		void restoreTo(JComponent component) {
+			component.setEnabled(enabled);
+			component.setToolTipText(toolTip);
+		}
+	}
+	
 	protected final PAction findSubActionForComponent(Component c) {
 		if(subActions != null) {
 			// Only sub-actions that got a UI during binding are searched, matched by component ID.
